On the change-password screen, the form can only be sent by tapping the reset button. The on-screen keyboard's action key does nothing towards that, so after typing the repeated password people have to leave the keyboard and find the button. Let the keyboard lead from the old password to the new one to the repeated one, and have its done key there submit exactly as the button does.

The only way to send this form is the click handler bound to `btn_reset_pwd`. In `onCreate` the activity sets the title after `super.onCreate` and stops there, so no code reacts to the action key of the soft keyboard. The screen is three text inputs in a row, filled in one go with the keyboard open. The last step then means leaving the keyboard for the button. That is the gap I want to close.

I give the old and new password fields `IME_ACTION_NEXT` and the repeated field `IME_ACTION_DONE`, and put an editor action listener on the repeated field only. The platform already moves the focus for a next action, so the first two fields need no listener. On done, the listener calls `performClick` on the button. The alternative is to pull the submit steps out into a method that both routes call, but the click handler already holds them, and going through the button means the keyboard cannot skip the match check that the class comment describes. It also leaves the click path itself untouched.

Take someone who has filled in all three fields and presses done in the last one. Under the present lines the listener is absent, so at most the platform's own handling closes the keyboard and nothing is sent. With the new lines `actionId` equals `IME_ACTION_DONE`, the button is clicked, and the usual check and submission run. If the action is anything else, the `if` is skipped and the platform treats the key as it does now. Pressing the key with mismatched entries gives the same outcome as tapping the button with them.

The return value deserves care. I return false even after the click, because the default handling of done in a `TextView` hides the keyboard, and returning true would leave it open over the form. Enter on a physical keyboard is a separate matter: it reaches the listener as `IME_NULL`, possibly for both key down and key up, so I leave it alone and avoid any risk of sending twice. The action keys only make sense on single-line inputs, which password fields probably are, but the layout still has to be checked for that and for any IME options it sets, since the calls in `onCreate` replace them.

`SettingActivity` starts this screen by class with no extras, and that keeps working because nothing about opening it changes. I also extend the class comment, since it speaks only of the reset button. A test should open the activity, fill the three fields, send `IME_ACTION_DONE` through `onEditorAction` on the repeated field and expect one submission. A second case should send a different action and expect none, and a third should use a mismatch and expect that nothing is sent.

@@ -3,7 +3,8 @@
  * ResetPwdPresenter from the injected use case, and on the reset button reads the stored login
  * record to find the user id. If the repeated new password matches, it passes the old and new
  * passwords to the presenter. When the presenter reports success, it opens the login screen and
- * closes the other screens, so the user must sign in again.
+ * closes the other screens, so the user must sign in again. The soft keyboard leads from field to
+ * field, and its done key in the last one presses the reset button.
  */
 package com.garletro.modelhouses.activity.setting;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText(getString(R.string.str_pwd_setting));
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the user complete the form from the soft keyboard: next moves on to the following
+     * field, done in the repeated password submits.
+     */
+    private void setUpKeyboardActions() {
+        editOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Go through the button, so that both ways of submitting run the same checks.
+                    findViewById(R.id.btn_reset_pwd).performClick();
+                }
+                // Not consumed: the default handling of done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_reset_pwd, R.id.lay_back})
